When a user swipes back from a pushed detail screen, nothing moves until the finger lifts. The system reports how far the swipe has travelled, but the root/detail stack ignores it, so users cannot peek at the root or see that letting go will close the screen.

The detail should follow the back swipe and reveal the root beneath it. It should close on release and slide back into place if the swipe is abandoned. The closing slide should also keep the detail above the root, instead of letting the returning root cover it.

PushStack treats back as a single event. `BackHandler(enabled = pushed, onBack = onPop)` runs once, when the gesture is committed, and the only input to the transition is the boolean `pushed`. While the finger is still moving, `pushed` is true and AnimatedContent is settled on the detail, so there is nothing on screen that could respond.

The missing piece is an intermediate position. AnimatedContent takes a target state and plays the whole transition by itself, and the code here has no value to which a partial swipe could be mapped. So the root cause is not the handler alone: swapping it while keeping the boolean-driven animation would give me progress numbers and no place to apply them.

There is a second weakness in the closing direction. When contents share the default z-index, AnimatedContent places the incoming content on top. On a push that is right, because the detail is the incoming side. On a pop the incoming side is the root, which starts a third of its width to the left. With a width of 360px, the root starts at -120 and covers the detail from 0 to 240 in the first frame, whereas a stack should show the detail leaving from above.

I therefore want one number that describes the stack: 0f when only the root shows and 1f when only the detail shows. An `Animatable` fits, because a gesture can set it with `snapTo`, a timed slide can move it with `animateTo`, and each of these calls cancels the one before it. Both horizontal offsets are derived from that number, so the two screens cannot drift out of step.

Another route is to keep AnimatedContent and drive it through a seekable transition, which the animation library offers in newer releases. That would keep the slide specs, but it depends on a more recent API, and the z-order of the pop would still need separate handling. Two layers in a Box are little code, and their order in the Box settles the z-order for both directions.

For the gesture I use `PredictiveBackHandler`, from the same package as `BackHandler`. It passes a flow of back events to a suspending lambda. The flow completes normally when the back is committed, and collection is cancelled when the user abandons the swipe. That makes `onPop()` after `collect` correct: it is reached only on commit, and an abandoned swipe never touches the caller's state. A press of a back button emits no progress events, so it goes straight to `onPop()` and plays the full slide as it does today.

The awkward part is settling after the gesture, because a cancelled coroutine cannot run another suspending animation. Launching the recovery from a catch block in a separate scope would work, but the commit and cancel paths would then each need their own animation. Instead I keep a `gestureActive` flag, cleared in `finally`, and one `LaunchedEffect` keyed on both `pushed` and that flag. Whenever no gesture is active, it animates towards the value that `pushed` asks for. A commit leads to 0f and a cancel to 1f. If a caller ignores `onPop`, the detail returns to 1f instead of stopping halfway.

The same effect covers a detail that is closed by its own button during a swipe. While `gestureActive` is true the effect does nothing, so it does not compete with `snapTo`. Once the gesture ends, it sees `pushed` as false and finishes the close. A swipe that begins while the opening slide is still running also needs care, so the handler records `progress.value` as `start` and scales down from there, which avoids a jump to the fully open position.

I limit how far the preview goes. If the swipe were mapped one to one, a long swipe would push the detail completely off screen before the user had decided anything. With a share of 0.5f, the detail leaves at most half of its width during the gesture, and the closing slide after release covers the rest. That keeps the detail visible for as long as the user can still change their mind.

Take a width of 360px and a swipe whose reported progress is 0.4. Under the present lines the detail stays at 0 and the root is not composed. Under the new lines `progress` becomes 1 - 0.5 * 0.4 = 0.8, so the detail moves to 72px and the root sits at -96px beneath it. At a reported progress of 1 the value is 0.5, which puts the detail at 180px and the root at -60px. Releasing there animates the value to 0f over 320ms; abandoning the swipe animates it back to 1f.

For a plain press of back at the same width, both versions start with the root at -120 and the detail at 0, and both end with the root at 0 and the detail at 360, using the same duration and easing. What differs is the first frame: today the root is drawn over the left 240px of the detail, and afterwards the detail covers it. The detail layer also paints `Palette.background`, so a screen that draws no background of its own does not let the root show through.

Composition has to stay as economical as it is now. Today only one side is composed at rest and both are composed during a transition. I keep that with two derived booleans, so the composable does not recompose on every frame merely because `progress` changes; the offsets themselves are read inside `graphicsLayer`. The side that `pushed` asks for is always composed, which means an incoming screen is already built when its slide begins. The "root" and "detail" keys of the saveable holder stay as they are, so the root still gets back its saved state, such as scroll position, after it has been disposed under the detail.

Two things outside this composable still have to be checked. On Android versions where predictive back is opt-in, the manifest probably has to enable the back-invoked callback before any progress events arrive; without it, the handler behaves like the present one. The activity library version in the build must also include `PredictiveBackHandler`. The signature of PushStack does not change, so its callers need no work.

A test should render PushStack with simple root and detail content and drive the back dispatcher. Dispatching a start, a progress of 0.4 and a cancel should never call `onPop`, and should end with the detail at offset 0. The same sequence with a commit should call `onPop` once and leave only the root composed. A further case should pass an `onPop` that does nothing and expect the detail to return to rest. A last one should check that a scrolled root keeps its position across a push and a pop.

@@ -9,10 +9,8 @@
 package com.belnelix.app.feature
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,15 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.belnelix.app.R
@@ -219,33 +222,78 @@
 }
 
 /**
+ * Share of the full slide that a back gesture can preview before it is released. At 0.5 the detail
+ * moves at most half of its width while the finger is down.
+ */
+private const val BACK_PREVIEW_SHARE = 0.5f
+
+/**
  * NavigationStack karşılığı: kök içerik + üstteki itilmiş ekran; itilen ekran sağdan
- * kayarak gelir, geri tuşu onPop'u çağırır.
+ * kayarak gelir ve geri hareketini parmakla birlikte izler. Geri hareketi tamamlanınca
+ * onPop çağrılır, vazgeçilirse ekran yerine döner.
  */
 @Composable
 fun PushStack(pushed: Boolean, onPop: () -> Unit, root: @Composable () -> Unit, detail: @Composable () -> Unit) {
     // Kök ve detay durumları ayrı anahtarlarla saklanır.
     val saveable = rememberSaveableStateHolder()
+    // 0f shows only the root and 1f shows only the detail. Values between them are set by the
+    // slide animation or by a running back gesture.
+    val progress = remember { Animatable(if (pushed) 1f else 0f) }
+    var gestureActive by remember { mutableStateOf(false) }
+
     // This handler is enabled only while the detail screen is shown. When only the root is shown,
     // back presses pass to outer handlers such as MainScaffold's.
-    BackHandler(enabled = pushed, onBack = onPop)
-    // On push, the detail slides in from a full width to the right while the root drifts a third
-    // of its width to the left. On pop, the movement is reversed. For a width of 360px, the detail
-    // starts at 360 and the root ends at -120.
-    AnimatedContent(
-        targetState = pushed,
-        transitionSpec = {
-            val spec = tween<IntOffset>(durationMillis = 320, easing = FastOutSlowInEasing)
-            if (targetState) slideInHorizontally(spec) { it } togetherWith slideOutHorizontally(spec) { -it / 3 }
-            else slideInHorizontally(spec) { -it / 3 } togetherWith slideOutHorizontally(spec) { it }
-        },
-        label = "push"
-    ) { isPushed -> saveable.SaveableStateProvider(if (isPushed) "detail" else "root") {
+    PredictiveBackHandler(enabled = pushed) { events ->
+        // Starting from the current value avoids a jump when the push slide is still running.
+        val start = progress.value
+        gestureActive = true
+        try {
+            events.collect { event ->
+                progress.snapTo(start * (1f - BACK_PREVIEW_SHARE * event.progress))
+            }
+            // Reached only when the back is committed. An abandoned gesture cancels collect.
+            onPop()
+        } finally {
+            gestureActive = false
+        }
+    }
+    // Outside a gesture the stack always settles where `pushed` says. This covers push, pop, an
+    // abandoned gesture and an onPop that leaves the detail open.
+    LaunchedEffect(pushed, gestureActive) {
+        if (!gestureActive) {
+            progress.animateTo(
+                targetValue = if (pushed) 1f else 0f,
+                animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+
+    // Derived booleans change only at the ends of the slide, so frames in between do not recompose.
+    val rootUncovered by remember { derivedStateOf { progress.value < 1f } }
+    val detailOnScreen by remember { derivedStateOf { progress.value > 0f } }
+
+    // The root drifts a third of its width to the left while the detail travels its full width.
+    // For a width of 360px, the detail starts at 360 and the root ends at -120.
+    Box(Modifier.clipToBounds()) {
         // The separate "root" and "detail" keys keep the root's saved state, such as scroll
         // position, while the detail is on top. During the transition both sides are composed at
         // once.
-        if (isPushed) detail() else root()
-    } }
+        if (!pushed || rootUncovered) {
+            Box(Modifier.graphicsLayer { translationX = -size.width / 3f * progress.value }) {
+                saveable.SaveableStateProvider("root") { root() }
+            }
+        }
+        // Drawn after the root, so the detail stays on top in both directions.
+        if (pushed || detailOnScreen) {
+            Box(
+                Modifier
+                    .graphicsLayer { translationX = size.width * (1f - progress.value) }
+                    .background(Palette.background)
+            ) {
+                saveable.SaveableStateProvider("detail") { detail() }
+            }
+        }
+    }
 }
 
 /** Ana sekme: kök ekran ve üstüne itilen duyurular ekranı. */
